The network list only loads when everything is already in place, and it leaves users stuck otherwise. Without the contacts permission the screen stays blank and never asks for it. The connection check uses a state captured when the view was built, so coming back online does not help, and there is no way to retry. Nothing shows that a load is running. A search typed before the reply arrives is overwritten by the full list. The screen should ask for the permission, use the current connection state, offer retries, show progress and keep the search applied.

Today onResume does all of the loading decisions inline. It checks READ_CONTACTS and, if it is missing, does nothing at all: no fetch, no layout manager, no adapter, and no request for the permission. The user sees an empty list with no explanation. Nothing in the screen ever calls requestPermissions, so the only way out is to grant the permission from system settings, which the screen never mentions.

The connection check has a similar gap. networkInfo is read once in onCreateView and then reused by every onResume. If the device is offline when the view is created, the user goes to the system settings, turns on wifi and comes back, the fragment resumes without rebuilding its view. onResume sees the old null networkInfo, shows "Check your internet connection and try again." and stops. There is no retry action in that branch, so the screen stays empty until the user leaves the tab and comes back. The reverse case is also wrong: a stale connected state starts a fetch that then fails through the error listener.

The ordering in onResume is fragile. It starts fetchMembers first and only then replaces members with a fresh list and installs a new empty adapter. The existing comment says this works because the reply arrives after onResume returns. That is true for Volley, but it means the list and adapter depend on callback timing. I want the list set up once in onCreateView, over the members field, and the load started afterwards. members then stays the same object for the life of the fragment. When the view is rebuilt after coming back from the back stack, the previous results show at once instead of a blank list while the refetch runs.

The reply handler calls adapter.setNetworks(members) no matter what the search bar says. If a query is present when the reply lands, the adapter at that moment is the one the watcher built over filteredMembers. setNetworks points it back at the full list, and the screen shows every member while the search bar still holds the query. This can happen if the user types during the load. It can probably also happen when the search text is restored into the rebuilt view, which fires the watcher before the new reply arrives. Take members Anna, Bo and Dan with "an" in the search bar. Today the list shows all three next to the text "an". After the change the reply runs the same filter the watcher runs and shows Anna and Dan, and the label still reads "(3)" because it counts members, not the filtered list.

To apply the filter from the reply, I move the body of onTextChanged into a private applySearch(String query) and make the watcher a one-line call to it. The reply calls it with the current search bar text. The behaviour of the filter stays as it is. Text that is empty or only spaces shows all members and hides the cancel button. Otherwise the untrimmed text is matched against each username without regard to case, and names shorter than the query are skipped. Inside the non-empty branch the old textLength > 0 test was always true, because a string whose trim is non-empty has a non-zero length. So the cancel button is simply made visible there. The same Log.d lines remain. I leave the cancel button and the focus listener alone. They already rebuild over the full list and clear the text, which goes through the watcher and so through applySearch as well.

The loading decisions move out of onResume into a private loadMembers. It returns early if the fragment is no longer added or has no view. If READ_CONTACTS is missing it asks for it with the fragment's requestPermissions, but only once. A contactsPermissionRequested flag keeps the resume that follows a denial from asking again in a loop. Once the flag is set and the permission is still missing, it shows an indefinite snackbar that says the contacts permission is needed, with an "Allow" action. That action clears the flag and calls loadMembers again. If the user has chosen never to be asked again, the system probably answers the request at once with a denial, which leads back to the same snackbar rather than a loop.

onRequestPermissionsResult just calls loadMembers for our request code. I don't want to branch on grantResults there, because the order in which it runs relative to onResume is not something I want to depend on. If the permission is granted, whichever call comes first starts the fetch, and the loadingMembers flag makes the second call a no-op. If it is denied, both calls land in the snackbar branch. The snackbar helper dismisses the previous one before showing a new one, so the user sees a single message.

With the permission in place, loadMembers checks the connection through a new isConnected. It reads getActiveNetworkInfo each time and stores the result in the existing networkInfo field, so the field keeps its name and now holds the latest state. The one-time read in onCreateView goes away. When offline, the same toast text as before is shown, and a snackbar reading "No internet connection" with a Retry action is added. The action calls loadMembers, so after reconnecting the user can load without leaving the screen.

fetchMembers stays public and still builds the same request: same URL, same admin_of_group parameter, same retry policy of 40000 ms, 5 retries and a 1.0 multiplier. It now sets loadingMembers and shows the progress dialog before queueing the request. The dialog is created in onCreateView and dismissed in onDestroyView, but today it is never shown. I give it a loading message and leave it cancelable, so Back hides it while the request continues. Both the reply and the error listener clear the flag and hide the dialog before any early return. If they did not, a reply that arrives after the view is gone would leave the flag stuck and block every later load.

Both callbacks now also return when getView() is null. A fragment sitting in the back stack is no longer added, so the existing isAdded test already fails there. Without the view check, a reply that reached an added fragment without a view would write into a destroyed view, and the error path would call Snackbar.make on a parentLayout that no longer has a window parent. Snackbar.make probably throws in that case because it cannot find a parent. hideProgress checks for null because onDestroyView drops the dialog reference. onDestroyView also drops the status snackbar reference, since it belongs to the old view.

showErrorSnackbar keeps its protected signature, its "Error occurred, Retry" text and its "Retry" action. It now goes through the shared status snackbar helper, so only one indefinite snackbar is on screen at a time. Retry calls loadMembers instead of fetchMembers, so a retry also rechecks permission and connection and cannot start a second request while one is still running. After a successful parse the reply dismisses any status snackbar. A retry that succeeds, or a load that follows a fixed connection, leaves no stale message behind.

What stays as it is: every resume still starts a fresh fetch when allowed, which the onResume comment already promised. It matters because contacts added since the last visit should drop out of the list. The own-phone skip, the isNumberInContacts filter, the case-insensitive sort, the "(n)" label and the JSONException behaviour, where the label is left unchanged, all stay. The other screens that reach this one create it with new NetworkListFragment() and put it in frame_container, and that keeps working because the constructor and public methods stay the same. The onCreateView, onResume and members comments describe the old ordering, so I rewrite them to match the new flow.

A test should pin down these cases. With the permission denied, the request is made once and the resume after the denial shows the "Allow" snackbar instead of asking again. With the connection off at view creation and on at the next resume, a fetch starts. With a query in the search bar when the reply arrives, the list holds only the matching members and the label holds the full count. Two quick resumes start a single request.

@@ -59,9 +59,9 @@
     RecyclerView membersList;
     NetworkListAdapter adapter;
     /**
-     * Master list for the screen; onResume replaces it with an empty list after starting the
-     * fetch, and fetchMembers clears and refills whichever list is in this field when the reply
-     * arrives.
+     * Master list for the screen. It stays the same object for the life of the fragment:
+     * onCreateView binds the adapter to it, and fetchMembers clears and refills it when a reply
+     * arrives, so results from an earlier load show again when the view is rebuilt.
      */
     ArrayList<Contact2> members = new ArrayList<>();
     TextView tvContact,tvNetwork,tvGroup;
@@ -75,14 +75,77 @@
     private Button searchCancelButton;
     ConnectivityManager connectivityManager;
     /**
-     * Captured once in onCreateView and read again by onResume to decide whether to fetch.
+     * Latest connection state, read again by isConnected before every load so that coming back
+     * online is noticed on the next resume or retry.
      */
     NetworkInfo networkInfo;
 
-    /**
-     * Rebuilds the adapter on each change. Text that is empty or only spaces shows all members and
-     * hides the cancel button. Otherwise, members whose username contains the text, ignoring case,
-     * are collected; for example "an" keeps "Anna" and "Dan" but not "Bo".
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * True while a members request is in flight, so a resume or retry does not start a second one.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set once the contacts permission has been asked for, so the resume that follows a denial
+     * shows the permission snackbar instead of asking again in a loop.
+     */
+    private boolean contactsPermissionRequested = false;
+    /**
+     * The one indefinite snackbar (error, no connection or missing permission) currently shown.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
+     * Rebuilds the adapter for the given query. Text that is empty or only spaces shows all
+     * members and hides the cancel button. Otherwise, members whose username contains the text,
+     * ignoring case, are collected; for example "an" keeps "Anna" and "Dan" but not "Bo". It runs
+     * on every keystroke and again when a fetch delivers new members, so a query that is already
+     * in the search bar keeps applying to the new result.
+     */
+    private void applySearch(String query) {
+
+        // The same filteredMembers list is reused on every call, so it is emptied before
+        // matching again.
+        filteredMembers.clear();
+
+        if(query.trim().length()>=1) {
+
+            Log.d("SearchResults-SSSS", "adapterList-SSSS "+members.toString());
+
+            // Matching uses the untrimmed text, so a leading space stays part of the search;
+            // the trim only chooses the branch.
+            String searchString = query;
+            int textLength = searchString.length();
+
+            searchCancelButton.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < members.size(); i++) {
+
+                String memberName = members.get(i).getUsername().toString();
+                // Names shorter than the query are skipped without a substring test, since
+                // they cannot contain it.
+                if (textLength <= memberName.length()) {
+                    if (memberName.toLowerCase().contains(searchString.toLowerCase()))
+                        filteredMembers.add(members.get(i));
+                }
+            }
+
+            Log.d("SearchResults-SSSS", "SearchResults-SSSS "+filteredMembers.toString());
+
+            membersList.invalidate();
+            adapter = new NetworkListAdapter(getActivity(),filteredMembers);
+        }else {
+
+            searchCancelButton.setVisibility(View.GONE);
+            membersList.invalidate();
+            adapter = new NetworkListAdapter(getActivity(),members);
+
+        }
+        membersList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands every change of the search text to applySearch, which rebuilds the adapter.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -93,54 +156,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The same filteredMembers list is reused on every keystroke, so it is emptied before
-            // matching again.
-            filteredMembers.clear();
-            String query = ""+s;
-
-            if(query.trim().length()>=1) {
-
-                Log.d("SearchResults-SSSS", "adapterList-SSSS "+members.toString());
-
-                // Matching uses the untrimmed text, so a leading space stays part of the search;
-                // the trim only chooses the branch.
-                String searchString = searchBar.getText().toString();
-                int textLength = searchString.length();
-
-                if (textLength > 0) {
-                    searchCancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    searchCancelButton.setVisibility(View.GONE);
-
-                }
-
-                for (int i = 0; i < members.size(); i++) {
-
-                    String memberName = members.get(i).getUsername().toString();
-                    // Names shorter than the query are skipped without a substring test, since
-                    // they cannot contain it.
-                    if (textLength <= memberName.length()) {
-                        if (memberName.toLowerCase().contains(searchString.toLowerCase()))
-                            filteredMembers.add(members.get(i));
-                    }
-
-
-                }
-
-                Log.d("SearchResults-SSSS", "SearchResults-SSSS "+filteredMembers.toString());
-
-                membersList.invalidate();
-                adapter = new NetworkListAdapter(getActivity(),filteredMembers);
-            }else {
-
-                searchCancelButton.setVisibility(View.GONE);
-                membersList.invalidate();
-                adapter = new NetworkListAdapter(getActivity(),members);
-
-            }
-            membersList.setAdapter(adapter);
-
+            applySearch(""+s);
         }
 
         @Override
@@ -207,31 +223,77 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until the user acts. Retry refetches only if the
-     * fragment is still attached.
+     * The snackbar is indefinite, so it stays until the user acts or a later load succeeds. Retry
+     * goes through loadMembers only if the fragment is still attached, so it checks permission
+     * and connection again and never starts a second request while one is running.
      */
     @Override
     protected void showErrorSnackbar() {
-        Snackbar snackbar = Snackbar
-                .make(parentLayout, "Error occurred, Retry", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", new View.OnClickListener() {
+        showStatusSnackbar("Error occurred, Retry", "Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isAdded() && getActivity() != null) {
-                    fetchMembers();
+                    loadMembers();
                 }
 
             }
         });
-        snackbar.show();
+    }
+
+    /**
+     * Replaces any status snackbar already on screen, so errors, connection and permission
+     * messages never stack up.
+     */
+    private void showStatusSnackbar(String message, String actionText, View.OnClickListener action) {
+        dismissStatusSnackbar();
+        statusSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(actionText, action);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if(statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * Reads the active network every time instead of trusting a value captured with the view.
+     */
+    private boolean isConnected() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The dialog stays cancelable, so Back hides it while the request keeps running.
+     */
+    private void showProgress() {
+        if(progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading your network...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Posts the user's id as admin_of_group and expects a JSON array of members with userId,
      * username and userphone; email is optional and defaults to "". Volley gets a 40 s timeout, up
      * to 5 retries and a backoff multiplier of 1.0. Errors show a toast plus the retry snackbar.
+     * The progress dialog is shown until the reply or the error arrives, and loadingMembers stays
+     * set for that time.
      */
     public void fetchMembers() {
+
+        loadingMembers = true;
+        showProgress();
 
         String FETCH_MEMBERS_URL = apiUrls.getBaseUrl() + "/network-list/getgroupsmembers";
 
@@ -242,9 +304,14 @@
 
                 Log.d("888888", response);
 
-                // If the fragment is no longer attached, this returns before touching views or the
-                // member list.
-                if(isAdded() == false || isDetached() == true) {
+                // The request is over either way, so the flag and dialog are reset before any
+                // early return; otherwise a late reply would block every later load.
+                loadingMembers = false;
+                hideProgress();
+
+                // If the fragment is no longer attached, or sits in the back stack without a
+                // view, this returns before touching views or the member list.
+                if(isAdded() == false || isDetached() == true || getView() == null) {
                     return;
                 }
 
@@ -293,10 +360,13 @@
                     // The count is taken after the own-phone and contacts filtering, so three
                     // remaining members show as "(3)". A JSONException earlier in the loop skips
                     // this update and leaves the label unchanged.
-                    adapter.setNetworks(members);
+                    // The current search text is applied again, so a query already in the search
+                    // bar keeps filtering the new result instead of being replaced by the full list.
+                    applySearch(searchBar.getText().toString());
                     String count = members.size() + "";
                     tvNetwork.setText("("+count+")");
                     tvNetwork.setVisibility(View.VISIBLE);
+                    dismissStatusSnackbar();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -310,7 +380,9 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                if(getActivity() == null || isAdded() == false) {
+                loadingMembers = false;
+                hideProgress();
+                if(getActivity() == null || isAdded() == false || getView() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(),"Some Thing Has Gone Wrong! Please Try Again Later",Toast.LENGTH_SHORT).show();
@@ -378,7 +450,7 @@
     }
 
     /**
-     * Only finds views and wires listeners; loading, the layout manager and the adapter are left
+     * Finds views, wires listeners and binds the list to the members field once; loading is left
      * to onResume. networkLayout starts disabled because this is the network tab.
      */
     @Override
@@ -399,7 +471,6 @@
         parentLayout = v.findViewById(R.id.parent_layout);
 
         connectivityManager=(ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-        networkInfo=connectivityManager.getActiveNetworkInfo();
 
 
         contactLayout.setOnClickListener(this);
@@ -411,6 +482,10 @@
         searchCancelButton = v.findViewById(R.id.searchBoxCancel);
         searchBar.setOnFocusChangeListener(focusListener);
         setupCancelButton();
+
+        membersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NetworkListAdapter(getActivity(),members);
+        membersList.setAdapter(adapter);
         return v;
     }
 
@@ -421,40 +496,82 @@
         // A new dialog is created by every onCreateView, so the old reference is dropped once it
         // has been dismissed.
         progressDialog = null;
-
-    }
-
-    /**
-     * Without READ_CONTACTS nothing is fetched and no layout manager or adapter is installed. With
-     * it, the fetch starts before members and the adapter are replaced below. That order works
-     * because the reply is delivered after onResume returns, so fetchMembers fills the new list
-     * and adapter. Every resume starts a new fetch.
+        // The snackbar belonged to the old view.
+        statusSnackbar = null;
+
+    }
+
+    /**
+     * Every resume asks loadMembers for a fresh fetch, so contacts added since the last visit drop
+     * out of the list.
      */
     @Override
     public void onResume() {
         Log.d("onResume", "onResume called");
+        fragmentManager = getActivity().getSupportFragmentManager();
+        loadMembers();
+        super.onResume();
+    }
+
+    /**
+     * Whether this runs before or after the following onResume, both simply call loadMembers;
+     * loadingMembers keeps a grant from starting two requests, and a denial ends in the permission
+     * snackbar.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_READ_CONTACTS) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Starts a fetch when the screen can use one. Without READ_CONTACTS it asks for the permission
+     * once and afterwards shows a snackbar whose Allow action asks again. Without a connection it
+     * shows the toast plus a snackbar whose Retry action calls this again. While a request is
+     * already in flight it does nothing.
+     */
+    private void loadMembers() {
+        if(!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
         int hasReadContactsPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-        if(hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
-
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                fetchMembers();
+        if(hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            if(!contactsPermissionRequested) {
+                contactsPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
-                Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-            }
-
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-
-
-
-            members = new ArrayList<>();
-            adapter = new NetworkListAdapter(getActivity(),new ArrayList<Contact2>());
-
-            membersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            membersList.setAdapter(adapter);
-        }
-        super.onResume();
+                showStatusSnackbar("Contacts permission is needed to show your network", "Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(isAdded() && getActivity() != null) {
+                            contactsPermissionRequested = false;
+                            loadMembers();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        if(loadingMembers) {
+            return;
+        }
+
+        if (isConnected()) {
+            fetchMembers();
+        } else {
+            Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            showStatusSnackbar("No internet connection", "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(isAdded() && getActivity() != null) {
+                        loadMembers();
+                    }
+                }
+            });
+        }
     }
 
     @Override
